The store-location map screen repeats the same map plumbing in several places. The cast to App and the null check on the shared map manager appear in onCreate, the reverse-geocode runnable, onResume, onPause and onDestroy. The conversion between degrees and microdegrees is also written inline three times. This makes it easy for one copy to drift, for example by truncating differently or forgetting the null check. I want each of these written once and used everywhere. The screen's behaviour must stay exactly as it is: same centre, same marker handling, same address lookup, same manager lifecycle.

Today every lifecycle method that touches the Baidu manager does its own lookup. It declares `App app = (App) this.getApplication();` and then works on `app.mBMapMan` directly. onCreate builds and initialises the manager when it is null, then starts it and hands it to `initMapActivity`. onResume starts it if non-null, onPause stops it if non-null, and onDestroy destroys and nulls it. The `getAddressName` runnable does the same cast through `GetPlaceByMapActivity.this.getApplication()` only to pass `app.mBMapMan` into `MKSearch.init`. That is five copies of the same access path. Each one could decide, on its own, whether to guard against null.

Coordinates have the same problem. onCreate turns `locationLat` and `locationLng` into a GeoPoint by multiplying by 1E6 and casting to int. The runnable repeats that arithmetic for `longPressLat` and `longPressLng`, but through two local ints named in the opposite order, longitude first, before building the point latitude first. The MSG_VIEW_LONGPRESS branch of the handler goes the other way, dividing `getLatitudeE6()` and `getLongitudeE6()` by 1E6. None of this is wrong today. Still, three hand-written conversions of one fixed-point format is exactly where an accidental swap or a different rounding would slip in unnoticed.

I plan to gather the manager access into three small private methods, each matching one thing the activity already does. `getMapManager` returns whatever App currently holds, possibly null. `obtainMapManager` carries the create-if-null-then-init logic from onCreate and returns the manager. `releaseMapManager` holds the destroy-and-null step from onDestroy. onCreate becomes three lines: obtain, start, and pass to `initMapActivity`. onResume and onPause read the manager once into a local and keep their existing null checks, so the "already nulled by onDestroy" case their comment mentions is still covered. onDestroy becomes a single call.

I considered a single `getApp()` helper that returns the cast App and leaves everything else in place. It would save only the cast. Every caller would still spell out `.mBMapMan`, and onCreate's construction block would stay inline. Naming the three manager operations removes the real repetition. It also keeps the comments about first use and about onDestroy forcing a rebuild in the one place where that behaviour now lives.

For coordinates I add a static `toGeoPoint(double lat, double lng)` and a static `toDegrees(int e6)`. The first multiplies each argument by 1E6 and casts to int, just as the current inline code does. So the truncation is unchanged, and the existing comment moves onto the helper: 31.2304 becomes 31230400. The second divides the int by 1E6, which is a double literal, so the result is a double exactly as `getLatitudeE6() / 1E6` gives now: 31230400 becomes 31.2304. Both are static because they need no instance state. The anonymous Handler and Runnable can still call them through the enclosing class.

The runnable keeps creating a fresh MKSearch on every long press, as its comment says. It now initialises it with `getMapManager()` and reverse-geocodes `toGeoPoint(longPressLat, longPressLng)`. Its comment about converting stored degrees back to microdegrees is replaced by the call itself, since the helper documents the conversion. The runnable runs on a worker thread. `getMapManager` only reads a field off the Application, the same read the current code performs on that thread, so the threading is unchanged.

Take a long press that lands at latitude 31230400 and longitude 121473700 microdegrees. Today the handler stores 31.2304 and 121.4737. The runnable then computes `(int) (121.4737 * 1E6)` and `(int) (31.2304 * 1E6)` and builds `new GeoPoint(latitude, longitude)`. After the change the handler stores `toDegrees(31230400)` and `toDegrees(121473700)`, the same doubles. The runnable calls `toGeoPoint(31.2304, 121.4737)`, which performs the identical multiplications and casts in the same latitude-then-longitude order for the GeoPoint constructor. Any floating-point truncation that shifts a value by one microdegree happens identically before and after.

For the initial centre, say App.currentLat is 31.2304 and App.currentLng is 121.4737 when the activity is constructed. The field initialisers still copy those values once. `toGeoPoint(locationLat, locationLng)` yields the same GeoPoint that `new GeoPoint((int) (locationLat * 1E6), (int) (locationLng * 1E6))` yields now. The centre, the current-location overlay item and the zoom setup around it are untouched.

Some edge cases must keep their current behaviour. When App holds no manager, onCreate must still build one with `new BMapManager(getApplication())` and initialise it with `App.BMapKey` and a `LocationGeneraListener` bound to this activity. `obtainMapManager` does exactly that and then returns the non-null field, so `start()` and `initMapActivity` receive the same object as before. When a manager already exists, nothing is re-initialised. After onDestroy the field is null, so a later onResume on a stale instance sees null and skips `start()`, exactly as now. The onClick test on `longPressLat==0`, including its quirk with a point on latitude 0, is left as it is. This is a refactor, and that check is not part of it.

The order of operations in onDestroy matters. The manager is destroyed and nulled before `super.onDestroy()`, and `releaseMapManager` is called in that same position. onPause likewise still stops the manager before calling `super.onPause()`, and onResume still starts it before `super.onResume()`.

Nothing outside this class needs to change. LongPressOverlay still writes the public `locationGeoPoint` field and sends the public `MSG_VIEW_LONGPRESS` constant to the handler. Both keep their names and types. The new methods are private, so the test that starts the activity through `start(GetPlaceByMapActivity.class, null)` compiles and behaves as before. The public fields `popView` and `TAG` are also left alone.

A test should pin down the conversion round trip. Converting a latitude such as 31.2304 to a GeoPoint and back should agree with the old inline arithmetic to the microdegree, and latitude must stay separate from longitude. A test should also cover the lifecycle. Starting the activity should leave App with a non-null manager. Destroying it should leave App's manager null, and a second start should build a fresh one. Those are the places where a slip in the consolidated helpers would show, so they are the right things to check.

@@ -100,15 +100,9 @@
 		longPressDrawable = this.getResources().getDrawable(
 				R.drawable.map_store_location);
 
-		App app = (App) this.getApplication();
-		// The manager is built and initialised only when App holds none, as on first use or after
-		// onDestroy has set it to null.
-		if (app.mBMapMan == null) {
-			app.mBMapMan = new BMapManager(getApplication());
-			app.mBMapMan.init(App.BMapKey, new LocationGeneraListener(this));
-		}
-		app.mBMapMan.start();
-		super.initMapActivity(app.mBMapMan);
+		BMapManager manager = obtainMapManager();
+		manager.start();
+		super.initMapActivity(manager);
 		mapView = (MapView) findViewById(R.id.bmapsView);
 		mapView.setClickable(true);
 		
@@ -121,10 +115,7 @@
 		mapView.removeViewAt(1);//删除百度地图的放大缩小按钮 
 		mapController.setZoom(16);//指定缩放比例
 		
-		// Degrees become integer microdegrees by multiplying and truncating, e.g. 31.2304 becomes
-		// 31230400.
-		GeoPoint currentPoint = new GeoPoint((int) (locationLat * 1E6),
-				(int) (locationLng * 1E6));
+		GeoPoint currentPoint = toGeoPoint(locationLat, locationLng);
 
 		// The marker drawable needs bounds set to its intrinsic size before the overlay can draw
 		// it.
@@ -163,18 +154,62 @@
 			popView.setVisibility(View.VISIBLE);
 		}
 	}
+	/**
+	 * The map manager shared through App; null before it is first built or after onDestroy has
+	 * released it.
+	 */
+	private BMapManager getMapManager() {
+		return ((App) getApplication()).mBMapMan;
+	}
+
+	/**
+	 * Returns the shared manager, building and initialising it only when App holds none, as on
+	 * first use or after onDestroy has set it to null.
+	 */
+	private BMapManager obtainMapManager() {
+		App app = (App) getApplication();
+		if (app.mBMapMan == null) {
+			app.mBMapMan = new BMapManager(getApplication());
+			app.mBMapMan.init(App.BMapKey, new LocationGeneraListener(this));
+		}
+		return app.mBMapMan;
+	}
+
+	/**
+	 * Destroying and nulling the shared manager makes the next onCreate build and initialise a
+	 * fresh one.
+	 */
+	private void releaseMapManager() {
+		App app = (App) getApplication();
+		if (app.mBMapMan != null) {
+			app.mBMapMan.destroy();
+			app.mBMapMan = null;
+		}
+	}
+
+	/**
+	 * Degrees become integer microdegrees by multiplying and truncating, e.g. 31.2304 becomes
+	 * 31230400.
+	 */
+	private static GeoPoint toGeoPoint(double lat, double lng) {
+		return new GeoPoint((int) (lat * 1E6), (int) (lng * 1E6));
+	}
+
+	/**
+	 * Microdegrees back to degrees, e.g. 31230400 / 1E6 = 31.2304.
+	 */
+	private static double toDegrees(int e6) {
+		return e6 / 1E6;
+	}
+
 	// 反查长按位置的地址名称
 	Runnable getAddressName = new Runnable() {
 		public void run() {
-			App app = (App) GetPlaceByMapActivity.this.getApplication();
 			// A new search object replaces the field on every long press.
 			mMKSearch = new MKSearch();
-			mMKSearch.init(app.mBMapMan,
+			mMKSearch.init(getMapManager(),
 					new LocationSearchListener(handler, false));
-			// Converts the stored degrees back to microdegrees for the reverse geocode request.
-			int longitude = (int) (longPressLng * 1E6);
-			int latitude = (int) (longPressLat * 1E6);
-			mMKSearch.reverseGeocode(new GeoPoint(latitude, longitude));
+			mMKSearch.reverseGeocode(toGeoPoint(longPressLat, longPressLng));
 		}
 	};
 
@@ -193,9 +228,8 @@
 					if (longPressOverlay.size() > 0)// 如果已经有图层Drawable，则删除
 						longPressOverlay.removeOverlay(0);
 
-					// Microdegrees back to degrees, e.g. 31230400 / 1E6 = 31.2304.
-					longPressLat = locationGeoPoint.getLatitudeE6() / 1E6;
-					longPressLng = locationGeoPoint.getLongitudeE6() / 1E6;
+					longPressLat = toDegrees(locationGeoPoint.getLatitudeE6());
+					longPressLng = toDegrees(locationGeoPoint.getLongitudeE6());
 					
 					popView.setVisibility(View.VISIBLE);
 					longPressOverlay.addOverlay(overlayitem);
@@ -225,11 +259,11 @@
 
 	@Override
 	protected void onResume() {
-		App app = (App) this.getApplication();
+		BMapManager manager = getMapManager();
 		// Restarts the manager stopped in onPause; the check covers a manager already nulled by
 		// onDestroy.
-		if (app.mBMapMan != null) {
-			app.mBMapMan.start();
+		if (manager != null) {
+			manager.start();
 		}
 		super.onResume();
 	}
@@ -249,9 +283,9 @@
 	@Override
 	protected void onPause() {
 
-		App app = (App) this.getApplication();
-		if (app.mBMapMan != null) {
-			app.mBMapMan.stop();
+		BMapManager manager = getMapManager();
+		if (manager != null) {
+			manager.stop();
 		}
 		super.onPause();
 	}
@@ -259,13 +293,7 @@
 	@Override
 	protected void onDestroy() {
 
-		App app = (App) this.getApplication();
-		if (app.mBMapMan != null) {
-			// Destroying and nulling it makes the next onCreate build and initialise a fresh
-			// manager.
-			app.mBMapMan.destroy();
-			app.mBMapMan = null;
-		}
+		releaseMapManager();
 		super.onDestroy();
 	}
 
